The task builder only offers failover through a ready-made policy object, and the default is no failover at all. Someone who wants a failed task retried on other nodes a few times has to write a policy class of their own. The stock random-node policy does not help here, because as far as I know it allows only one move. I would like to tell the builder how many times a failed task may move to another randomly chosen node. Zero should mean no failover. A negative count should be rejected. The existing defaults and the behaviour of current callers must stay unchanged.

The builder's failover setting works one way today. failoverPolicy takes a DistributedTaskFailoverPolicy. If that argument is null, the builder falls back to DefaultExecutorService.NO_FAILOVER, and NO_FAILOVER is also the field's default. build copies the stored policy into the new task, and getTaskFailoverPolicy hands it to the executor. So the only way to get retries is to pass in a complete policy object. The two things a policy must answer are which node to move to and how many times that may happen. Both are fixed inside whatever object the caller supplies.

In practice the request is usually just "try elsewhere, up to N times". The library has a random-node policy. As I understand it, that policy allows a single attempt, so anyone who wants two or three moves has to implement the interface themselves. Choosing the next node and limiting the number of moves is exactly what a distributed task builder should make easy. That makes this a gap in this class, not in the callers.

I plan to add a setter that takes an attempt count, next to failoverPolicy, returning DistributedTaskBuilder<T> so it chains like the other setters. A count of zero sets NO_FAILOVER, which matches the null case in failoverPolicy and the field default. A negative count throws IllegalArgumentException, matching how callable and executionPolicy reject bad input. A positive count installs a small private static nested policy class that holds the count.

That nested class implements DistributedTaskFailoverPolicy and needs two methods:
- failover receives the FailoverContext. It copies executionCandidates into a fresh ArrayList and removes executionFailureLocation from the copy. It then returns a random element chosen with a shared java.util.Random. I copy the list because I do not want to change a list the executor may still be using.
- maxFailoverAttempts returns the stored count.

If no candidate is left after removing the failed node, there is nowhere to move the task. In that case I throw IllegalStateException with a plain message instead of returning null, which the executor probably would not expect.

I considered a different design, suggested by the existing API: make callers pass a policy and only add a public helper class. I rejected it because callers would still have to know the class and construct it. A count-based setter keeps everything on the builder, in the same style as timeout(time, unit), which also turns a simple value into the form the task needs. I also considered extending failoverPolicy with an extra count parameter. That would be awkward, because the count belongs to the policy and a caller-supplied policy already decides it for itself.

The two setters interact. Both write the same failoverPolicy field, so whichever is called last wins. failoverAttempts(3) followed by failoverPolicy(null) ends with NO_FAILOVER, and failoverPolicy(p) followed by failoverAttempts(2) ends with the random-node policy. I will write this into the comment inside failoverPolicy and into the new setter's javadoc, so the overriding is not a surprise. build needs no change: it already passes failoverPolicy through the null-tolerant setter, and the nested policy is immutable, so sharing it between builder and task is safe.

Example with the current code: a task runs on nodes A, B and C, is built with the defaults, and fails on A. The task carries NO_FAILOVER, so nothing moves it. With the new setter, failoverAttempts(3) gives a task whose getTaskFailoverPolicy reports maxFailoverAttempts of 3. For a failure on A with candidates [A, B, C], failover returns B or C, never A. If the only candidate is [A] and A fails, it throws IllegalStateException. failoverAttempts(0) gives back NO_FAILOVER itself, and failoverAttempts(-1) throws IllegalArgumentException with "Failover attempts cannot be negative".

Imports need five additions:
- ArrayList, List and Random from java.util;
- FailoverContext from org.infinispan.distexec;
- Address from org.infinispan.remoting.transport, which is the type the failover method returns.

The header comment at the top of the class lists what the setters record. I will add a sentence about the attempt count so it stays accurate.

Existing callers construct the builder with a timeout and then set the callable and policies. None of them calls the new setter, so they keep the ALL execution policy and NO_FAILOVER by default, and timeout handling is untouched.

A test should check:
- the zero, negative and positive counts each give the policy described above;
- maxFailoverAttempts reports the given count;
- the chosen address is never the failure location and always comes from the candidates;
- the candidate list in the context is not modified;
- an empty candidate set after removal throws;
- build carries the installed policy into the built task;
- a later failoverPolicy call replaces it.

@@ -1,10 +1,15 @@
 /*
  * Serves as both the builder and the built task for distributed execution. Setters record a
  * callable, a timeout and two policies, and build copies them into a new instance of the same
- * class. Execution defaults to ALL and failover to NO_FAILOVER.
+ * class. Execution defaults to ALL and failover to NO_FAILOVER. Instead of a failover policy,
+ * a number of failover attempts can be given, which moves a failed task to a randomly chosen
+ * other node up to that many times.
  */
 package com.welmerix.rubix.core.distribution;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +18,8 @@
 import org.infinispan.distexec.DistributedTaskBuilder;
 import org.infinispan.distexec.DistributedTaskExecutionPolicy;
 import org.infinispan.distexec.DistributedTaskFailoverPolicy;
+import org.infinispan.distexec.FailoverContext;
+import org.infinispan.remoting.transport.Address;
 
 public class RubixDistributedTaskBuilder<T> implements DistributedTask<T>, DistributedTaskBuilder<T> {
 	
@@ -51,7 +58,7 @@
 
 	public DistributedTaskBuilder<T> failoverPolicy(DistributedTaskFailoverPolicy policy) {
 		// Unlike the execution policy, a null failover policy is not an error; it restores
-		// NO_FAILOVER.
+		// NO_FAILOVER. Either way this replaces any policy installed by failoverAttempts.
 		if ( policy == null ) {
 	         this.failoverPolicy = DefaultExecutorService.NO_FAILOVER;
 	      }
@@ -59,6 +66,23 @@
 	         this.failoverPolicy = policy;
 	      }
 	      return this;
+	}
+
+	/**
+	 * Installs a failover policy that moves a failed task to a randomly chosen other node, up
+	 * to the given number of times. Zero restores NO_FAILOVER and a negative count is rejected.
+	 * A later call to failoverPolicy replaces the policy installed here, and the reverse.
+	 */
+	public DistributedTaskBuilder<T> failoverAttempts(int attempts) {
+		if ( attempts < 0 )
+	         throw new IllegalArgumentException("Failover attempts cannot be negative");
+		if ( attempts == 0 ) {
+			this.failoverPolicy = DefaultExecutorService.NO_FAILOVER;
+		}
+		else {
+			this.failoverPolicy = new RandomNodeFailoverPolicy(attempts);
+		}
+		return this;
 	}
 
 	/**
@@ -92,4 +116,31 @@
 		return callable;
 	}
 
+	/**
+	 * Picks a random execution candidate other than the node where the task failed, and allows
+	 * a configurable number of such moves. The candidate list from the context is not modified.
+	 */
+	private static final class RandomNodeFailoverPolicy implements DistributedTaskFailoverPolicy {
+
+		private static final Random RANDOM = new Random();
+
+		private final int maxAttempts;
+
+		RandomNodeFailoverPolicy(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+
+		public Address failover(FailoverContext context) {
+			List<Address> candidates = new ArrayList<Address>(context.executionCandidates());
+			candidates.remove(context.executionFailureLocation());
+			if ( candidates.isEmpty() )
+				throw new IllegalStateException("There are no candidates for failover of the distributed task");
+			return candidates.get(RANDOM.nextInt(candidates.size()));
+		}
+
+		public int maxFailoverAttempts() {
+			return maxAttempts;
+		}
+	}
+
 }
